In the "my questions" list, one failed page ends paging for the rest of the visit. A network error or an unreadable response while loading the next page shows the error toast once. After that, scrolling to the end of the list never asks for more, even when the failure was only a passing drop in the connection. The only way to see the remaining questions is to leave the screen and open it again. A page that failed should be asked for again the next time the user scrolls down to the end of the list. Rows already listed must stay as they are.

Paging here runs on two fields. `offset` is the position of the next page to request, and it grows by 25 for each non-empty page. `canLoadMore` gates the scroll listener. The listener clears it just before sending a scroll-triggered request. The success path sets it again only when the page held rows. Neither the catch block in `handleResponse` nor `onErrorResponse` touches it, so after any failure it stays false. Their comments say so openly: scrolling "does not retry a page that failed to parse", and "a failed page is not requested again by scrolling".

That choice was made to stop repeated retries, but it costs more than it saves. A failure is treated the same as the end of the data. Take a user who has 50 rows listed, so `offset` is 50, and scrolls to the bottom. `canLoadMore` goes false and the request for offset 50 leaves. The connection drops, Volley calls `onErrorResponse`, the progress bar hides and a toast appears. From then on, every scroll that reaches the bottom fails the `canLoadMore` test, and rows 50 onward cannot be reached without reopening the screen.

The wanted behaviour is that a failure rearms the gate. Only the value of `offset` decides what gets requested, so nothing else is needed. It advances only inside the `users.size() > 0` branch, after a successful parse. A failed request leaves it where it was, and the next request asks for the same page again. The third part of the scroll condition, `adapter.getItemCount() >= offset`, still holds after a failure on a full page: 50 rows listed and offset 50 passes, exactly as it did before the failed request. So the retry needs no change to the scroll condition, only to what the failure paths leave behind.

With the new lines, the same example runs like this. The request for offset 50 fails. The failure path hides the progress bar, shows the same toast and sets `canLoadMore` back to true. The user scrolls up a little and down again to the end. All three conditions hold, the gate is cleared again and `sendRequest(50)` goes out. If it succeeds with 25 rows, the list grows to 75 and `offset` becomes 75, as if the first attempt had never failed.

Retrying on the user's next scroll is better than retrying at once from the error listener. An immediate retry with no delay would spin on a dead connection, and on a response that can never be parsed it would spin forever, toasting each time. I am not adding timers or retry counters. Tying the retry to a downward scroll that reaches the end means every retry needs a gesture from the user. That gesture is the same one that triggers normal paging.

Both failure paths need the same steps: dismiss the dialog if it shows, hide the progress bar, toast, and rearm. Today `onErrorResponse` already repeats most of what the catch block does. I will put the steps in one small private method in the activity and call it from both places. Each path keeps its own comment on why rearming is safe there. The dialog check is new for the catch path. It is harmless, because the try block has normally dismissed the dialog before parsing.

Moving on after a failure in the catch block is safe too. The steps that can realistically throw come before `offset += 25`: the Gson parse, and `users.size()` when Gson returns null. In those cases `offset` is unchanged and the same page is retried. If something throws after the rows were appended, `offset` has already moved and the rearmed gate asks for the next page. That is also correct, since those rows are listed.

Duplicate requests stay impossible. The gate is rearmed only when a response or error comes back, and by then no request is pending. The scroll listener still clears `canLoadMore` before it sends, so a burst of scroll events during the retry fires only one request. The empty-page branch is untouched. An empty page still leaves `canLoadMore` false, and that remains the only thing that ends paging for good, besides the short-page check in the scroll condition.

One limit comes from the existing `dy > 0` check. When the list already sits at its very end, dragging further does not scroll it, so `onScrolled` gets no positive `dy`. The user has to scroll back a little and then down again. I will say this in the comments rather than change the listener, because the listener's conditions are correct for normal paging.

The first page stays as it is. If the request from `onCreate` fails, the list is empty and cannot be scrolled, so the rearmed gate has no effect. The user still sees the toast and no rows, exactly as now. Retrying that case would need a different control on the screen. That is a separate question from paging and I leave it out. `RankingActivity` extends this class and probably relies on the same listeners through its own `sendRequest(int page)`. It gets the same retry-on-scroll without any change of its own, and its overrides keep their signatures.

Several comments become false and must be rewritten. These are the class comment's statement that the gate is set again "only by a non-empty page", the catch block comment, the comment in `onErrorResponse`, and the scroll condition comment, which should now also explain why a failed full page passes the `getItemCount() >= offset` test. I will also document `canLoadMore` itself, since its meaning is now a little wider.

A test should pin down a few things. After a failed response on a full page, `canLoadMore` is true and `offset` is unchanged. The next scroll to the end calls `sendRequest` with that same offset. A success after the retry appends rows at positions starting from the old size. An empty page still leaves `canLoadMore` false. It should also check that a failure reaching the activity after `isFinishing()` returns true still does nothing.

@@ -4,7 +4,9 @@
  * page at offset 0. Each response appends its rows to usersList, tells the adapter which range was
  * inserted and advances offset by 25. The scroll listener requests the next page only when the
  * last row is visible and canLoadMore is true. canLoadMore works as a gate: it is cleared before
- * each scroll-triggered request and set again only by a non-empty page.
+ * each scroll-triggered request and set again by a non-empty page or by a failed request, so a
+ * page that could not be loaded is asked for again the next time the user scrolls down to the end.
+ * Only an empty page leaves it cleared for good.
  */
 package ir.melvono.baham.game;
 
@@ -44,6 +46,10 @@
      * rows that page held.
      */
     int offset = 0;
+    /**
+     * Whether a scroll to the end may request the page at offset. Cleared while a request is
+     * pending; set again by a non-empty page and by a failed request, but not by an empty page.
+     */
     boolean canLoadMore = false;
     /**
      * Backing list shared with the adapter; this class only appends to it, so the adapter keeps
@@ -91,11 +97,10 @@
                     }
 
                 } catch (Exception e) {
-                    // canLoadMore is already false here, since it starts false and each
-                    // scroll-triggered request clears it, so scrolling does not retry a page that
-                    // failed to parse.
-                    progressBar.setVisibility(View.GONE);
-                    mToast.ShowQuizHttpError(MyQuestionsActivity.this);
+                    // A page that failed to parse has not advanced offset, so rearming the gate
+                    // makes the next scroll to the end of the list ask for the same page again
+                    // instead of ending paging.
+                    handlePageFailure();
                 }
             }
         }
@@ -105,14 +110,10 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError e) {
-            // Same finishing guard as the success path; canLoadMore stays false here too, so a
-            // failed page is not requested again by scrolling.
+            // Same finishing guard as the success path. offset has not moved, so rearming the
+            // gate lets the next scroll to the end of the list ask for the failed page again.
             if (!isFinishing()) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                progressBar.setVisibility(View.GONE);
-                mToast.ShowQuizHttpError(MyQuestionsActivity.this);
+                handlePageFailure();
             }
 
         }
@@ -151,7 +152,10 @@
 
                     // The last condition stops paging after a short page: with pages of 25 and 10
                     // rows, offset is 50 but only 35 items are listed, so no further request is
-                    // made.
+                    // made. After a failed full page offset has not moved: with 50 items listed
+                    // and offset 50 the condition holds, so the same page is requested again.
+                    // A list already at its end does not scroll further, so the user scrolls
+                    // back a little and down again to retry.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
                             && canLoadMore
                             && adapter.getItemCount() >= offset) {
@@ -183,6 +187,20 @@
     }
 
     /**
+     * Common end of a request that failed on the network or could not be parsed. offset is left
+     * as it is and canLoadMore is set again, so the failed page is requested once more by the next
+     * scroll to the end of the list rather than ending paging.
+     */
+    private void handlePageFailure() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+        mToast.ShowQuizHttpError(MyQuestionsActivity.this);
+        canLoadMore = true;
+    }
+
+    /**
      * Closes the screen for whichever view it is given.
      */
     public void onClick(View v) {
